Code that writes several rows atomically has two gaps. `executeTransaction` accepts only a block returning `Unit`, so a caller who needs a row id, a count or a success flag must smuggle it out through a captured variable. The only way to abandon the transaction is to throw, even when giving up is an ordinary outcome. `use` returns a value but opens no transaction.

Callers should be able to run a transaction that returns a result, and to roll it back deliberately without an exception. This should also be possible for part of a `use` block. Existing `use` and `executeTransaction` callers must keep working unchanged.

The manager offers two ways to write, and each has half of what a multi-step write needs. `use` is generic and returns whatever its block returns, but nothing in it starts a transaction, so each statement commits by itself unless the block manages a transaction by hand. `executeTransaction` does the begin, mark-successful and end sequence properly, but its block is typed to return `Unit`. It also calls `setTransactionSuccessful()` whenever the block finishes normally.

A block that finds halfway through that it should not go on therefore has only one way out, which is to throw. That is reasonable for a real failure, but awkward when the outcome is expected, such as an update that matches no row. The caller has to invent an exception, catch it outside and turn it back into a value. A block that does succeed still has to assign its result to a variable declared outside the lambda.

Take a block that runs two updates, where the first returns 1 and the second returns 0, and the caller wants to undo both and get `false`. Under `executeTransaction` today, finishing normally commits the first update, and `false` can only leave through a captured variable. Under `use`, `false` comes back directly, but the first update is already committed. With the new method, the block calls `tx.rollback()` and ends with `false`. `setTransactionSuccessful()` is then skipped, `endTransaction()` undoes the first update, and the caller receives `false`. If both updates return 1 and the block ends with `true`, the transaction commits and `true` is returned.

The obvious shortcut is to make `executeTransaction` itself generic, but I don't want to do that. DAOs already call it with trailing lambdas, and with an inferred result type the last expression of each lambda would start to matter. A lambda with a non-`Unit` last expression and no bare `return@executeTransaction` would make the call return that expression's type, and an expression-bodied function around the call would silently change its return type. A separate `useTransaction` avoids that risk and leaves the `executeTransaction` signature as it is.

I put the transaction logic on `DBOps` as `transaction`, because that is the object a `use` block already receives. A block can then read or prepare outside the transaction and wrap only the writes that belong together. `useTransaction` becomes a one-line combination of `use` and `ops.transaction`, so it inherits the lock from `use`. `executeTransaction` delegates to it, which leaves one begin/end sequence in the class instead of two that could drift apart. For its callers the behaviour is the same: the block still gets the database as both receiver and argument, a normal finish commits, and an exception rolls back and propagates.

The rollback request needs somewhere to live, and it should belong to one transaction rather than to the whole `use` call. Otherwise, a rolled-back first transaction would also spoil a second one opened later in the same block. So each call to `transaction` creates its own `DBTransaction`. I make it a subclass of `DBOps`, which means `DBOps` has to become `open`, so that a helper taking `DBOps` can be called inside a transaction without rewrapping the database. The flag can only be set from inside the class, and calling `rollback()` twice is harmless.

`rollback()` records a request and does not stop the block. Statements after it still run, but they fall inside the same transaction and are undone with the rest, and the block's result is still returned. I prefer this to throwing a private control-flow exception, because a broad `catch` inside the block could swallow such an exception and the transaction would then commit. The comment has to say this plainly, since a reader could expect the call to exit immediately.

Nesting deserves a note too. Android's nested transactions are not savepoints: if an inner one ends without being marked successful, the outermost one is rolled back as well, even if its own block finishes normally. `synchronized` is reentrant, so a nested call on the same thread gets through the lock and reaches this case. I document it rather than emulate savepoints, which would be a much larger feature.

Tests should pin down that a normal finish commits and returns the block's value, and that `rollback()` leaves the table unchanged while the value still comes back. They should also check that an exception rolls back and reaches the caller as the same exception. Two more cases are worth having: two consecutive transactions in one `use` block where only the first is rolled back, and an inner rollback that undoes the outer writes. An `executeTransaction` test for commit and for rollback on an exception would guard the delegation.

@@ -13,6 +13,10 @@
  * val manager = SQLiteManager.getInstance()
  * manager.use { ops ->
  *    ...
+ *  }
+ * 複数の書き込みをまとめて確定し、結果を受け取るときはuseTransactionを使う。
+ * val saved = manager.useTransaction { tx ->
+ *    ... // 例外を投げずに取り消すときは tx.rollback()
  *  }
  */
 class SQLiteManager private constructor() {
@@ -49,6 +53,10 @@
         // NOTE: コンストラクタ呼び出しではなく getOrCreateInstance を使う
         get() = BbDbHelper.getOrCreateInstance(appContext!!)
 
+    /**
+     * Runs f on the writable database under the lock and returns its result. No transaction is
+     * opened here; f can open one with ops.transaction.
+     */
     fun <T> use(f: (ops: DBOps) -> T): T {
         // All use() calls on one instance are serialized on this lock, so f has the writable
         // database to itself while other callers wait.
@@ -56,6 +64,12 @@
             return f(DBOps(dbHelper.getWritableDatabase()))
         }
     }
+
+    /**
+     * Runs f in one transaction on the writable database under the lock and returns its result.
+     * See DBOps.transaction for when it is rolled back.
+     */
+    fun <T> useTransaction(f: (tx: DBTransaction) -> T): T = use { ops -> ops.transaction(f) }
 
     /** Runs f on the readable database under the lock. */
     fun execute(f: SQLiteDatabase.(SQLiteDatabase) -> Unit) {
@@ -67,18 +81,39 @@
 
     /** Runs f in one transaction on the writable database under the lock; an exception rolls it back. */
     fun executeTransaction(f: SQLiteDatabase.(SQLiteDatabase) -> Unit) {
-        synchronized(lock) {
-            val db = dbHelper.writableDatabase
-            db.beginTransaction()
-            try {
-                db.f(db)
+        useTransaction { tx -> tx.db.f(tx.db) }
+    }
+}
+
+/** The database handed to SQLiteManager.use. */
+open class DBOps(val db: SQLiteDatabase) {
+    /**
+     * Runs f in one transaction and returns its result. The transaction is rolled back if f throws
+     * or calls tx.rollback(). Nested transactions are not savepoints: rolling back an inner one
+     * also rolls back the outermost one.
+     */
+    fun <T> transaction(f: (tx: DBTransaction) -> T): T {
+        db.beginTransaction()
+        try {
+            val tx = DBTransaction(db)
+            val result = f(tx)
+            if (!tx.rollbackRequested) {
                 db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
+            return result
+        } finally {
+            db.endTransaction()
         }
     }
 }
 
-/** The database handed to SQLiteManager.use. */
-class DBOps(val db: SQLiteDatabase)
+/** The database inside one transaction, handed to the block of DBOps.transaction. */
+class DBTransaction internal constructor(db: SQLiteDatabase) : DBOps(db) {
+    internal var rollbackRequested = false
+        private set
+
+    /** Rolls the transaction back once the block ends. The block keeps running until then. */
+    fun rollback() {
+        rollbackRequested = true
+    }
+}
